The auth store task is harder to follow than its small job calls for. The two checks on the auth file repeat the same throw with only the wording changed. The pass over the loaded entries mixes debug logging with tracking whether any entry asks to persist. The stored path is written by two setters independently. Please simplify this so that each rule is stated once and the main execution method shows the whole sequence. Build scripts must notice nothing: same attributes, same messages word for word, same log order, and at most one persist warning.

The task validates the file, builds an AuthFileCredentialPrompter, goes over its entries and registers it last. That order is right and I want to keep it. What bothers me is how the middle steps are written. checkPrompterEntries sounds as if it could reject something, yet it only logs and warns. Someone reading doExecute has to open it to learn that a persist entry is tolerated rather than refused.

Inside that method a single loop does two jobs. It sets a local persist flag when an entry returns true from isPersist, and it writes a debug line for every entry. The flag is read only after the loop, so its life spans the whole method. The two concerns share nothing but the index. I prefer one method that answers whether any entry asks to persist and another that logs the entries, with doExecute fetching the array once and handing it to both.

That costs a second walk over the array. An auth file probably holds a handful of entries, so the extra pass does not matter, and the search can stop at the first match. I considered keeping one loop and only shortening the flag update to a compound assignment. That saves two lines but leaves the mixed loop and the vague method name, which are the real awkwardness. The file uses indexed loops, so I stay with those and do not bring in a newer language form.

Take three entries whose persist values are false, true, true. Today the flag becomes true at index 1 and is set again at index 2, three debug lines come out, and one warning follows them. With the split, the three debug lines come out first, then the search returns true at index 1 and the same single warning is logged. With no entries, or with none that persist, both forms log no warning. The logging has to run before the question is asked, otherwise the warning would jump ahead of the debug lines.

The file checks have a smaller version of the same problem. The exists and canRead branches each throw a BuildException made of a fixed text plus the absolute path. A small helper that takes the outcome of the check, the text and the file removes the repeated branch. Java evaluates the arguments of the first call and runs it before it reaches the second, so for a missing file canRead is still never asked. A path that does not exist gives "Authorization file does not exist: " followed by its absolute path, before and after. The null check on the attribute has no path to report, so it does not fit the helper and stays as it is.

The unreadable-file text contains the misspelling "Authroization". It is tempting to correct it while I am there, but someone may match on that output, and this work is meant to be invisible from a build script. I carry both texts over exactly, along with their NON-NLS markers.

setFile assigns the field directly, and its comment has to explain that the authFile attribute writes the same field. Sending it through setAuthFile with the absolute path makes that relationship visible in the code. For a File whose absolute path is /work/authstore.xml, the stored string is /work/authstore.xml either way, and the last setter called still wins. One subtle difference exists: a subclass that overrides setAuthFile would now also see paths given through file. That seems harmless and there is probably no such subclass, but it is worth a quick search. The comment needs rewording to match, and the one about a single persist warning should move to where the warning is now raised.

A test should pin down what a build sees. A missing file should fail with the exact text and leave the earlier prompter registered. A file with two persist entries should give one debug line per entry, then exactly one warning, and still register the prompter. Setting file and then authFile, and the reverse, should show that the later call decides what getAuthFile returns.

@@ -32,7 +32,13 @@
 	protected void doExecute() throws BuildException {
 		validate();
 		AuthFileCredentialPrompter prompter = new AuthFileCredentialPrompter(this.authFile);
-		checkPrompterEntries(prompter);
+		AuthFileCredentialPrompter.AuthStoreEntry[] entries = prompter.getEntries();
+		logEntries(entries);
+		// However many entries set persist, only one warning is logged, and those entries are
+		// still loaded into the prompter.
+		if (hasPersistEntry(entries)) {
+			log.warning("<persist>true</persist> in an authFile is no longer supported."); //$NON-NLS-1$
+		}
 		// The prompter is registered last, so a failed validation leaves the previously registered
 		// prompter in place.
 		CredentialPrompter.INSTANCE.setPrompter(prompter);
@@ -46,29 +52,29 @@
 		log.info("AuthStore file: "+this.authFile); //$NON-NLS-1$
 		File file = new File(authFile);
 		
-		if(!file.exists()){
-			throw new BuildException("Authorization file does not exist: "+file.getAbsolutePath()); //$NON-NLS-1$
-		}
-		if(!file.canRead()){
-			throw new BuildException("Authroization file can not be read: "+file.getAbsolutePath()); //$NON-NLS-1$
+		checkFile(file.exists(), "Authorization file does not exist: ", file); //$NON-NLS-1$
+		checkFile(file.canRead(), "Authroization file can not be read: ", file); //$NON-NLS-1$
+	}
+
+	private void checkFile(boolean usable, String problem, File file){
+		if(!usable){
+			throw new BuildException(problem+file.getAbsolutePath());
 		}
 
 	}
 
-	private void checkPrompterEntries(AuthFileCredentialPrompter prompter) {
-		// However many entries set persist, only one warning is logged, and those entries are
-		// still loaded into the prompter.
-		boolean persist = false;
-		AuthFileCredentialPrompter.AuthStoreEntry[] entries = prompter.getEntries();
+	private boolean hasPersistEntry(AuthFileCredentialPrompter.AuthStoreEntry[] entries) {
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].isPersist()) {
-				persist = true;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private void logEntries(AuthFileCredentialPrompter.AuthStoreEntry[] entries) {
+		for (int i = 0; i < entries.length; i++) {
 			log.debug("AuthStoreEntry:"+entries[i]); //$NON-NLS-1$
-		}
-		
-		if (persist) {
-			log.warning("<persist>true</persist> in an authFile is no longer supported."); //$NON-NLS-1$
 		}
 		
 	}
@@ -86,8 +92,8 @@
 	 * 			The File reference to the authoring file.
 	 */
 	public void setFile(File auth){
-		// The file and authFile attributes both write this field, so whichever setter Ant calls
-		// last wins. The path is stored in absolute form.
-		this.authFile = auth.getAbsolutePath();
+		// The file and authFile attributes both go through setAuthFile, so whichever setter Ant
+		// calls last wins. A path given here is stored in absolute form.
+		setAuthFile(auth.getAbsolutePath());
 	}	
 }
